When a monthly record tab is refreshed and the reply contains no records, the rows from the earlier load stay on screen, so the user reads records the server no longer returns. A tab that never had any records shows a blank list without a word of explanation. A reply whose record body is missing altogether fails with an exception. Reloading a tab with no records should leave an empty list and a short Chinese notice naming that tab's kind of record. An empty further page must still leave the rows already loaded alone.

The weakness sits in handleListResponse. It reads data.list and does all its work inside one condition, that the list is neither null nor empty. When the condition fails, nothing happens: the adapter keeps what it had, no notification goes out, and the method returns true as if the reply had been dealt with. For a request that is meant to replace the list, that is the wrong answer, because an empty reply is real information about the current state.

Two different situations fall through that one condition. When what is 2, the request asks for a further page, and an empty page just means there is nothing more to append. For every other value the code calls setDataList, which means the reply is the whole list from the start. Ignoring an empty reply is right in the first situation and wrong in the second, so the decision has to depend on what before it depends on the list.

A concrete case shows it. Suppose the adapter holds three rows and a reply arrives with what equal to 1 and an empty list. Under the present lines the condition is false, setDataList is never reached, and the three old rows remain. Under the new lines what is not 2, so the adapter receives a new empty list, is notified, and the three rows go away while the header row takes the notice text.

The counterpart is the same three rows and a reply with what equal to 2 and an empty list. Today nothing changes, and that is correct. In the new code the load-more branch finds hasRecords false and returns true without touching the adapter or the header, so the three rows stay. If that page holds two records instead, they are appended as before, the adapter is notified, and the scroll position is not reset.

There is a third shape of the same reply. The body is cast to MonthlyInvestRecord and dereferenced at once, so a null body throws a NullPointerException before the list check is ever reached. I treat a missing body as a reply with no records, the same as a null or empty list. That gives all three shapes one meaning, and hasRecords is the only thing the rest of the method has to ask about.

For the empty case I hand the adapter a new ArrayList rather than null or the list from the reply. The reply's list may be null, and I do not know that setDataList tolerates that. An immutable empty list would be a trap too: the adapter probably keeps the list it is given, and a later addMore could then try to grow something that refuses to grow. A plain mutable list avoids both questions at the cost of one small allocation.

Clearing the rows alone would swap a misleading screen for a mute one. A blank list looks much like a list that has not loaded yet, so the tab needs to say that there is nothing to show. The three tabs are created with the invest, withdraw and earnings types, so the notice can be specific about which kind of record is missing. A type that is null or unknown gets a general wording instead of a wrong one.

I put the notice in the header row that already pads the top of the list. It is a plain View today, and making it a TextView lets one row do both jobs: a thin blank strip above records, or a line of centred text when there are none. Adding a second header would be the obvious alternative, but a hidden header still counts as a row in a ListView and could leave an extra divider behind. Reusing the row keeps the normal layout as it is.

Switching the row between its two forms means changing its height, and there is a catch. A ListView keeps its own bookkeeping in a child's layout parameters, including the view type by which it decides how to recycle the child. Giving the header a brand new parameters object would lose that, and the header could end up among the recycled record rows. So I change the height on the existing parameters object and set that same object again, which also requests a new layout.

Both forms are set completely each time. The blank form clears the text, removes the padding and restores the height from margin_section_small_padding. The notice form sets the text, pads it above and below by the same dimension and lets the height wrap the content. Any reply that brings records restores the blank form, even a further page, so the notice can never sit above real rows. Repeating either form is harmless.

I read the dimension through the header view's resources rather than the fragment's. The fragment's getResources throws when the fragment is no longer attached, and the present response handling does not depend on attachment at all. A late reply should not gain a new way to fail because of a cosmetic row. The view keeps its own context, so the lookup works in either state and needs no extra check around it.

The notice texts are literals in this class, in Chinese, which I infer to be the language of the interface from the Chinese comment beside the load-more check. String resources would be the better home in the long run, but that reaches into another file, and this is a behaviour fix for one screen. Keeping the four texts together in one small method makes moving them later a simple step.

One thing still has to be checked in the base class. If it registers an empty view of its own on the list, a ListView whose adapter is empty hides itself along with its headers, and that view would show in place of my notice. That would still be a correct screen, since the stale rows are gone either way, but the notice would then be redundant. The method keeps returning true in every case, so whatever the base class does with that result gets the same value as before.

A test should pin the reply shapes against both request kinds. With rows loaded, a replacing reply with an empty list, a null list or a null body must leave zero rows and the notice for the tab's type, while the same replies with what equal to 2 must leave the rows and the header untouched. A following reply with records must bring the rows back and blank the header text. A tab with no type should show the general wording.

@@ -4,18 +4,22 @@
  * data is this fragment. The result comes back as a UserMonthlyRecordResponseEvent on the main
  * thread. Several tabs can be alive at once and share one event type, so a reply is only passed to
  * the base onListResponse when its data is this instance. handleListResponse then appends or
- * replaces the adapter rows.
+ * replaces the adapter rows. When a reply that replaces the rows brings no records, the list is
+ * emptied and its header row shows a notice for the record type. A further page with no records
+ * changes nothing.
  */
 package com.quatatec.finance.ui.user.invest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.UserApi;
@@ -30,6 +34,7 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,9 @@
     private String productId;
     private static final int PAGE_SIZE = 20;
     boolean firstLoad = false;
+    // The first row of the list. It is a thin blank strip above the records, and carries the empty
+    // notice when there are none.
+    private TextView headerView;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +75,11 @@
         getViewDelegate().showLoading();
         // The adapter is built with the record type.
         adapter = new MonthlyInvestRecordAdapter(getActivity(), type);
-        // A blank header row gives the list top padding. Its height is the
-        // margin_section_small_padding dimension, converted to whole pixels.
-        View headerView = new View(getActivity());
+        // A header row gives the list top padding. It starts blank, and its height is the
+        // margin_section_small_padding dimension, converted to whole pixels. The same row shows
+        // the empty notice when the tab has no records.
+        headerView = new TextView(getActivity());
+        headerView.setGravity(Gravity.CENTER);
         // A view placed inside a ListView needs AbsListView.LayoutParams.
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -114,22 +124,75 @@
     protected boolean handleListResponse(int what, String methodName, int taskId, Object object, int cacheState, Request params, Map<String, String> extraMap) {
         Response response = (Response) object;
         MonthlyInvestRecord data = (MonthlyInvestRecord) response.data;
-        List list = data.list;
-        // A null or empty list leaves the adapter unchanged. If a refresh returns no rows, the
-        // rows from earlier pages stay on screen.
-        if (list != null && !list.isEmpty()) {
-            // 2 表示加载更多
-            if (what == 2) {
+        // A missing body counts as a reply with no records, like a null or empty list.
+        List list = data == null ? null : data.list;
+        boolean hasRecords = list != null && !list.isEmpty();
+        // 2 表示加载更多
+        if (what == 2) {
+            // A further page with no records leaves the rows from earlier pages alone.
+            if (hasRecords) {
                 adapter.addMore(list);
-            } else {
-                adapter.setDataList(list);
+                adapter.notifyDataSetChanged();
+                showBlankHeaderRow();
             }
-            adapter.notifyDataSetChanged();
-            if (what != 2) {
-                listView.setSelection(0);
-            }
-        }
+            return true;
+        }
+        // Every other request kind replaces the whole list, even when there is nothing to put in
+        // its place. The empty list is a mutable one, so that later pages can still be added.
+        adapter.setDataList(hasRecords ? list : new ArrayList());
+        adapter.notifyDataSetChanged();
+        if (hasRecords) {
+            showBlankHeaderRow();
+        } else {
+            showEmptyNoticeRow();
+        }
+        listView.setSelection(0);
         return true;
+    }
+
+    /**
+     * Makes the header row the thin blank strip that pads the top of the records.
+     */
+    private void showBlankHeaderRow() {
+        headerView.setText("");
+        headerView.setPadding(0, 0, 0, 0);
+        setHeaderRowHeight(getHeaderRowPadding());
+    }
+
+    /**
+     * Makes the header row tell the user that this tab has no records.
+     */
+    private void showEmptyNoticeRow() {
+        int padding = getHeaderRowPadding();
+        headerView.setText(getEmptyNoticeText());
+        headerView.setPadding(0, padding, 0, padding);
+        setHeaderRowHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getHeaderRowPadding() {
+        // The view's resources stay available even if the fragment is already detached.
+        return (int) headerView.getResources().getDimension(R.dimen.margin_section_small_padding);
+    }
+
+    private void setHeaderRowHeight(int height) {
+        // The ListView keeps its recycling state in the params, so the same object is reused.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
+
+    private String getEmptyNoticeText() {
+        if (TYPE_INVEST.equals(type)) {
+            return "暂无投资记录";
+        }
+        if (TYPE_WITHDRAW.equals(type)) {
+            return "暂无提现记录";
+        }
+        if (TYPE_EARNINGS.equals(type)) {
+            return "暂无收益记录";
+        }
+        // A missing or unknown type gets the general wording.
+        return "暂无记录";
     }
 
     @Override
